A soft-deleted blacklist entry can only be brought back by loading its full data, setting its deletion time to 0 and writing the whole record, address included, through the update path. There should be a direct way to undo a delete using just the entry's id. The caller should learn whether a deleted entry was actually found and restored, rather than always getting success.

The delete method never removes a row. It stamps geloeschtam with System.currentTimeMillis() for the given id and always returns true. Its own comment says a deleted address can be restored through updateBlacklistData. That method, however, writes both address and geloeschtam from a complete BlacklistData. To undo a delete, a caller has to hold the full record, set deletedAt to 0 and send the address back through UTFCodec.encode, even though only one column needs to change. A caller that has just the id, which is all delete asks for, has no matching way back.

I want a restore operation that mirrors delete. It takes a connection and an id, runs inside a SyncFactory monitor like the other writing methods, and resets geloeschtam to 0 with a single update. I considered reusing updateBlacklistData internally. That would mean loading the row first and rewriting the address for no reason, so a dedicated update statement is simpler and cannot disturb the stored address. I also considered reusing delete's lock key. The insert and update paths each lock under their own method name, so I follow that pattern and key the new monitor by "restore", con, id and this, the same shape as delete's key. Whether SyncFactory treats these keys as independent monitors is probably so, but it still has to be checked if delete and restore ever race on the same id.

For the result I deliberately do not copy delete's "always true". The statement restricts itself to rows where geloeschtam is not 0, and the method returns whether executeUpdate touched any row. So true means a deleted entry really came back. False covers both an unknown id and an entry that was never deleted. Like delete, there is no catch that logs through Log.message, because delete itself only uses try/finally and the new method sits right beside it. SQLExceptions simply propagate.

Take entry 7, deleted earlier so its geloeschtam holds a timestamp. Today neither loadBlacklistdata nor searchBlackListData returns it, and the only route back is updateBlacklistData with a full object. With the new method, restore(con, 7) sets geloeschtam to 0 and returns true, and both read methods, which filter on geloeschtam =0, show the entry again. A second restore(con, 7) matches no row because the condition geloeschtam <> 0 fails, so it returns false. A call with an id that does not exist also returns false.

The comment in delete that points to updateBlacklistData as the restore route needs to mention the new operation too. Nothing else in the file changes, and existing callers of insert, update, delete and search behave as before. A test should delete an entry and check that search finds nothing. It should then restore it, assert true, and check that search returns exactly one entry again. Finally it should assert that a second restore, and a restore of an unused id, both return false.

@@ -151,7 +151,7 @@
 				String sql = "update blacklist set geloeschtam = ? where id=? ";
 				ps = con.prepareStatement(sql);
 				// The row is kept and only stamped with the current milliseconds, so a deleted
-				// address can be restored by updateBlacklistData.
+				// address can be restored by restore or by updateBlacklistData.
 				ps.setLong(1, System.currentTimeMillis());
 				ps.setInt(2, id);
 				ps.executeUpdate();
@@ -165,6 +165,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Hebt die Loeschmarkierung eines Blacklist-Eintrags wieder auf.
+	 * @param id Id des Blacklisteintrags.
+	 * @return boolean wahr, wenn ein geloeschter Eintrag wiederhergestellt wurde.
+	 */
+	public boolean restore(Connection con, int id) throws SQLException
+	{
+		synchronized (SyncFactory.getSync().getSyncObject("restore", new Object[]
+		{
+				con, id, this
+		}))
+		{
+			PreparedStatement ps = null;
+			try
+			{
+				// Only rows currently marked as deleted are touched, so the result tells the
+				// caller whether an entry was actually restored.
+				String sql = "update blacklist set geloeschtam = 0 where id=? and geloeschtam <> 0";
+				ps = con.prepareStatement(sql);
+				ps.setInt(1, id);
+				return ps.executeUpdate() > 0;
+			}
+			finally
+			{
+				if (ps != null)
+				{
+					ps.close();
+				}
+			}
+		}
 	}
 
 	/**
